The collected screen always opens on the picture tab. Someone who mostly collects videos has to switch to the video tab on every visit, because nothing about the last visit is kept once the screen is closed. The screen should open on whichever tab the user was on when they last left it, even after the app has been restarted. A first visit, or a remembered value that no longer matches a tab, should still open on pictures. Tab titles, tab order and the way the screen is started should stay as they are.

The screen describes its tabs in two places that have to agree. The labels sit in the `navs` array, pictures first and videos second, and `initView` copies them into `stringList`. The pages are then added to `views` by two separate calls, in the same order by hand. Nowhere in that set-up is a starting page chosen, and nothing is written down when the user leaves, so the pager begins at position 0 each time a fresh screen is created.

For a user whose collection is mostly videos, that means one extra tap or swipe per visit. The cost is small but constant, and the screen has all it needs to avoid it: the pager knows its current item, and an activity has its own small preference file. What is missing is a link between the two, plus a sensible way to name a tab in storage.

The naming matters more than it first seems. The cheapest thing to store is the position, 0 or 1, but a stored position means whatever the order happens to be when it is read back. If a tab is later put in front of the others, everyone who left on videos would land somewhere else. I prefer to store a short key that belongs to the tab itself, `picture` or `video`, and turn it into a position only when the screen opens.

Once a tab has a key, a title and a page, a third parallel list would be the wrong shape. I fold all three into a private enum, `Tab`, whose constants are declared in display order. Each constant carries its key and title and builds its own page view, still passing 2 as the present calls do. `initView` then walks `Tab.values()` once and fills `stringList` and `views` in the same pass, so a title can no longer drift away from its page.

I keep `stringList`, `views` and `adapter` as fields with their present types, since they are not private and other code in the package could reach them. `navs` is private and has no job left, so the enum takes its place. The factory method takes an `AlbumCollectionActivity`, which is the same static type that `this` has in the present constructor calls, so the page constructors are resolved as they are today.

For the moment of saving, I consider a page change listener and `onPause`. A listener would write on every swipe, and it would also fire when the screen itself selects the remembered page. `onPause` runs whenever the user leaves, whether by the back button or by going to another app, and it needs only one read of `getCurrentItem()`. It also runs before the process becomes a candidate for being killed, which `onDestroy` does not promise. The write uses `apply()`, so leaving the screen does not wait for the disk.

Storage goes through `getPreferences(MODE_PRIVATE)`, the file that belongs to this activity alone, so the name `last_tab` cannot collide with a setting kept elsewhere in the app. The value is shared by everyone who uses the device rather than held per account. I accept that: it is a viewing habit and not account data, and the worst outcome of a change of user is that the screen opens on the other tab.

Restoring has to come after the adapter is set and the strip is linked to the pager. Before the adapter is there, the pager has no pages to select from, and before the link exists the strip would not hear about the selection. So `showLastTab()` is the last step of `initTabLayout`, and the highlighted label follows the page. I pass `false` for smooth scrolling because the user should find the right page already in place rather than watch it slide in.

Take a user who leaves on videos. Under the present lines nothing is stored, and the next visit shows position 0, pictures. Under the new lines `onPause` finds current item 1, `Tab.values()[1]` is `VIDEO`, and `video` is stored. On the next visit `positionOf("video")` returns 1 and the pager opens there. On a first visit the preference is absent, `getString` gives null, no key equals it, and `positionOf` returns 0, which is the picture tab as now.

The same fallback covers a stored key that no tab answers to, for instance after a tab has been dropped in some later version. The comparison is written as `tab.key.equals(key)`, so a null argument simply fails to match. Rotation is harmless as well: `onPause` stores the tab in view before the activity is recreated, so the position chosen during creation and the one the pager restores from its own saved state are the same.

The off-screen limit still comes from the size of the title list, which remains 2, so both pages stay alive as before. Both page views are also still built up front, so the work done at creation does not change with the remembered tab. The static `startActivity` that the profile fragment calls keeps its signature and needs no new argument, because the screen finds the remembered tab by itself. The comments that speak of `navs` and of how the titles are built need to follow the new structure.

A test should open the screen with empty preferences and expect current item 0, then select item 1, pause and destroy it, build a second instance and expect item 1, with the strip's selected position equal to it. Going back to item 0 and repeating should give 0 again, which proves that the value is overwritten and not merely set once. A last case puts an unknown string under `last_tab` and expects pictures. Checking that the titles still read 图片 and then 视频 would pin the order of the constants.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in a picture tab and a video tab. startActivity gates entry
  * twice: a user who is not logged in is sent to LoginActivity, and a logged-in non-VIP gets a
  * CollectDialog instead of this screen. Once the screen opens, onCreate binds views and initView
- * builds the titles and two page views with argument 2. initTabLayout then links them through one
- * adapter to the pager and tab strip.
+ * builds one title and one page view for each Tab. initTabLayout then links them through one
+ * adapter to the pager and tab strip, and opens the tab the user was on when the screen was last
+ * left. onPause remembers that tab by its key, in the preferences of this activity.
  */
 package com.velsato.cat26.activity;
 
@@ -36,6 +37,48 @@
  */
 public class AlbumCollectionActivity extends BaseActivity {
 
+    /**
+     * The tabs, in the order they are shown. The page views are the same as on the bought screen,
+     * but given 2.
+     */
+    private enum Tab {
+        PICTURE("picture", "图片") {
+            @Override
+            View createPage(AlbumCollectionActivity activity) {
+                return new AlbumPictureView(activity, 2);
+            }
+        },
+        VIDEO("video", "视频") {
+            @Override
+            View createPage(AlbumCollectionActivity activity) {
+                return new AlbumVideoView(activity, 2);
+            }
+        };
+
+        // Saved on the device, so a key must stay the same even if the tabs are reordered.
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract View createPage(AlbumCollectionActivity activity);
+
+        /**
+         * Position of the tab with this key, or the first tab if there is none.
+         */
+        static int positionOf(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -43,7 +86,9 @@
     @Bind(R.id.title_name)
     TextView title_name;
 
-    private String[] navs = new String[]{"图片", "视频"};
+    // Preference that holds the key of the tab the user was last on.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     List<View> views = new ArrayList<>();
     List<String> stringList;
 
@@ -90,24 +135,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Tab current = Tab.values()[viewpager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current.key).apply();
+    }
+
     private void initView() {
         title_name.setText("已收藏");
 
         stringList = new ArrayList<>();
-        for (String itemNavModel : navs) {
-            stringList.add(itemNavModel);
+        // Title and page come from the same Tab, so the two lists always line up.
+        for (Tab tab : Tab.values()) {
+            stringList.add(tab.title);
+            views.add(tab.createPage(this));
         }
-
-        // These are the same page views as on the bought screen, but given 2; order follows navs,
-        // with pictures first.
-        views.add(new AlbumPictureView(this, 2));
-        views.add(new AlbumVideoView(this, 2));
 
         initTabLayout(stringList);
     }
 
     private void initTabLayout(List<String> navModels) {
-        // stringList is passed as the titles, so the tab strip labels come from navs.
+        // stringList is passed as the titles, so the tab strip labels come from Tab.
         adapter = new ViewPagerAdapter(views, stringList);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -117,5 +166,14 @@
         // tabs.
         viewpager.setOffscreenPageLimit(navModels.size());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        showLastTab();
+    }
+
+    /**
+     * Must run after the pager and tab strip are linked, so that the strip follows the selection.
+     */
+    private void showLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        viewpager.setCurrentItem(Tab.positionOf(key), false);
     }
 }
